The menu grid only handles twelve cells properly. The icon and background come from two tables indexed directly by grid position, and the icon table has twelve entries. From the thirteenth cell on, the lookup fails after the texts are already set. That cell then shows either the layout's default art or, worse, the icon and background of whatever cell was recycled into it, so the grid shows wrong pictures with no visible error. Every cell should get an icon and background that follow its own position, however many menu entries the grid holds.

Today getView fills a cell in a fixed order. It sets the title, then the subtitle, then the icon from iconIds[position], then the background from backgroundIds[position]. All of this runs inside one try whose catch only prints the stack trace. iconIds has twelve entries, home1 to home12. Any position of 12 or more therefore throws ArrayIndexOutOfBoundsException at the icon line. The background line after it never runs, and the catch swallows the failure. getView still returns the cell, so the grid draws it as if nothing went wrong.

What the user sees depends on whether the cell was freshly inflated or recycled. A fresh cell keeps whatever icon the layout gives it. A recycled cell keeps the icon and background it had for its earlier position, because the holder pattern reuses the same ImageView. Nothing resets it before the failing lookup. The main activity builds the adapter from a menu array, so nothing outside this class caps the item count at twelve. Adding a thirteenth menu entry is enough to trigger this.

A second, smaller form of the same fault comes from the order of the calls. The texts are set before the art. A null title or subtitle throws in Html.fromHtml(item.title.trim()), and the icon and background lines are then skipped as well. So even a valid position can end up with a recycled cell showing another position's picture. The texts have no sensible fallback inside this class, but the art depends only on the position. It should not depend on whether the item's strings are well formed.

I want the art to be a total function of the position. I also want it applied before anything that can fail on item data. I will add two small static lookups, iconFor and backgroundFor. Each indexes its table with the position modulo the table's length. getView will call them right after reading items[position] and before the two setText calls. The text handling itself stays as it is. The trimming, the HTML parsing and the catch that logs a null string all keep their current behaviour.

I considered other fixes that the code itself suggests. One is to extend iconIds, but that needs home13 and later drawables, and nothing here says those exist. Another is to clear the icon for positions past the table with setImageDrawable(null). That does stop stale art, but it leaves blank tiles in an otherwise uniform grid. Wrapping around reuses the existing art in a predictable cycle. backgroundIds already shows the designers were happy to repeat backgrounds, since its later entries cycle submenu1 to submenu9 over and over. Checking the index in getView and skipping the calls would keep the stale-art problem, so it is not an option.

Take a grid of fourteen items as an example. At position 12, the present code sets the title and subtitle of items[12] and then throws on iconIds[12]. A recycled cell that last showed position 0 keeps home1 with submenu1, whose icon is right only by accident. One that last showed position 5 keeps home6 with submenu6, which is plainly wrong. Under the new lines, position 12 gets iconIds[0], which is home1, and backgroundIds[12], which is submenu9, every time. Position 13 gets home2 and backgroundIds[13], which is submenu1. For positions 0 to 11 nothing changes. The modulo is a no-op there, so position 0 still gets home1 with submenu1 and position 9 still gets home10 with submenu5.

The background table is far longer than the icon table, so the modulo on backgroundIds only matters past its last entry. The entries beyond the twelfth become reachable for the first time. That is why the backgroundIds javadoc has to change. It currently says only the first twelve entries are ever applied because iconIds throws first, and that will no longer be true. The iconIds javadoc says the grid can show only these twelve icons, which also becomes false. It should say that larger grids reuse the icons from the start. The header comment should mention the wraparound. The comment above the try claims that an index past a table's end lands in the catch. That should now speak only of null strings, and it should note that the art is already set when a text fails.

Negative positions do not occur in an adapter-backed grid. If one did arrive, Java's remainder would stay negative, the lookup would still throw, and the existing catch would log it. I see no reason to add special handling there. items[position] still comes first, and a position past the items array cannot occur because ArrayAdapter takes its count from that same array. The else branch, which only replaces the two texts, is untouched. Its comment about the icon keeping its previous art stays accurate, since that branch never touches the ImageView.

Several things stay the same. The constructor and field names stay as they are, and so do the layout, the holder and the return of the cell even after a caught exception. The main activity's construction of the adapter compiles and behaves as before. Only grids with more than twelve cells, or items with a null title or subtitle, see different art.

A test should check that iconFor(0) to iconFor(11) return home1 to home12 in order. It should check that iconFor(12) equals iconFor(0) and iconFor(25) equals iconFor(1). It should check that backgroundFor(i) equals backgroundIds[i] for every i below the table's length, and that the first index at the length wraps to backgroundIds[0]. An adapter-level check with fourteen items should show that getView at position 13, given a convertView first bound at position 5, ends up with home2 rather than home6. A last check should use an item whose title is null and confirm that the icon is still set for its position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of menu cells from a ListEntry array, pairing each cell position with a fixed icon
- * and a rounded background taken from two static tables. getView inflates list_main_row_grid only
+ * and a rounded background taken from two static tables, which wrap around to their start when the
+ * grid has more cells than a table has entries. getView inflates list_main_row_grid only
  * when no recycled cell is given, caches the three child views in a GridRowHolder stored as the
  * view's tag, and then fills them. The cell is filled only when the running package name equals
  * DialogueDecryptor's appPackageName; otherwise its two texts are replaced by the e1 and e2 string
@@ -76,8 +77,9 @@
         else
             holder = (GridRowHolder)convertView.getTag();
         
-        // Everything after the views exist runs inside this try, so a null string or an index past
-        // a table's end only logs a stack trace. The cell then keeps whatever it already showed.
+        // Everything after the views exist runs inside this try, so a null string only logs a stack
+        // trace. The texts then keep whatever the cell already showed, but the icon and background
+        // have already been set for this position by then.
         try 
         {
         	// Content is only shown when running under the expected package name
@@ -86,20 +88,17 @@
         		// Reads the adapter's own array by grid index; for example, position 10 binds
         		// items[10].
         		ListEntry item = items[position];
+            	// The icon and background follow the position, not the item, and are set before
+            	// the texts so that a recycled cell never keeps the art of the position it showed
+            	// before, even when a title below fails. Positions past a table's end wrap around,
+            	// so position 12 gets home1 and position 13 gets home2.
+            	holder.iconView.setImageResource(iconFor(position));
+            	holder.iconView.setBackgroundResource(backgroundFor(position));
             	// Leading and trailing whitespace is trimmed before the text is parsed as HTML, so
             	// markup in title and subtitle is rendered rather than shown literally. A null
             	// title or subtitle throws here and lands in the catch.
             	holder.titleView.setText(Html.fromHtml(item.title.trim()));
             	holder.subtitleView.setText(Html.fromHtml(item.subtitle.trim()));
-            	// The icon follows the position, not the item. iconIds has 12 entries, so
-            	// positions 0 to 11 map to home1 to home12, and a position of 12 or more throws
-            	// ArrayIndexOutOfBoundsException into the catch after both texts have already been
-            	// set.
-            	holder.iconView.setImageResource(iconIds[position]);
-            	// The background also follows the position. Position 0 gets submenu1 and position
-            	// 8 gets submenu9, while positions 9, 10 and 11 get submenu5, submenu6 and
-            	// submenu3 from the table's tenth to twelfth entries.
-            	holder.iconView.setBackgroundResource(backgroundIds[position]);
         	}
         	else
         	{
@@ -120,8 +119,27 @@
     }
     
     /**
-     * Icon drawables in cell order, indexed by position. The grid can therefore show only these 12
-     * icons, and the order of this array must match the order of the items array.
+     * Returns the icon for a grid position. Positions 0 to 11 map to home1 to home12, and later
+     * positions wrap around, so position 12 gets home1 again instead of failing.
+     */
+    static int iconFor(int position)
+    {
+    	return iconIds[position % iconIds.length];
+    }
+    
+    /**
+     * Returns the background for a grid position. Position 0 gets submenu1 and position 8 gets
+     * submenu9, while positions 9, 10 and 11 get submenu5, submenu6 and submenu3 from the table's
+     * tenth to twelfth entries. Positions past the table's end wrap around to its start.
+     */
+    static int backgroundFor(int position)
+    {
+    	return backgroundIds[position % backgroundIds.length];
+    }
+    
+    /**
+     * Icon drawables in cell order, read through iconFor. Grids with more than 12 cells reuse these
+     * icons from the start, and the order of this array must match the order of the items array.
      */
     static int[] iconIds =
     	{
@@ -140,10 +158,10 @@
     	};
     
     /**
-     * Background drawables indexed by position, read right after iconIds. The first nine entries
-     * run submenu1 to submenu9, entries ten to thirteen are submenu5, submenu6, submenu3 and
-     * submenu9, and then the one-to-nine cycle resumes. Because iconIds throws first for positions
-     * 12 and up, only the first 12 entries are ever applied.
+     * Background drawables in cell order, read through backgroundFor right after the icon. The
+     * first nine entries run submenu1 to submenu9, entries ten to thirteen are submenu5, submenu6,
+     * submenu3 and submenu9, and then the one-to-nine cycle resumes. Every entry can be applied, and
+     * positions past the table's end wrap around to its first entry.
      */
     static int[] backgroundIds = 
 		{
